When a request without a login session hits a protected handler, the exception resolver always answers with a redirect to the login action. A browser navigation handles that fine. An AJAX call, however, silently follows the redirect and receives the login page HTML instead of the JSON result object it expects. The front end then fails to parse the response, or treats it as a success, and the user never learns their session expired. AJAX requests that fail authentication should get a JSON failure with a clear "please log in again" message and an unauthenticated status. Ordinary page requests should still be redirected to the login page.

The resolver starts by stamping the errorHandled header and a 500 status, picks a default message, and then branches on the exception type. For MaxUploadSizeExceededException and UnauthorizedException it only adjusts the status and the message, and then falls through to the shared tail. That tail checks the X-Requested-With header and either writes a JSON body with ResponseUtils.buildResultJson or returns the "error" view. The UnauthenticatedException branch is different. It sets 403 and returns a "redirect:/login.action" view straight away, so it never reaches the AJAX check at all.

The missed check is the bug. An XMLHttpRequest follows redirects transparently, so a script whose session has timed out probably gets back the login page markup with a success status. It expects the JSON shape that every other failure produces, so it either chokes on the parse or, worse, sees no error at all. The 403 set in that branch doesn't help. The redirect view issues the redirect itself, which replaces the status, so the client never sees 403 either. The comment above it, copied from the authorization branch, says 403 means "no permission", which is also the wrong meaning for an unauthenticated request.

Take an AJAX POST sent after the session expired. Today the sequence is: errorHandled header, status 500, status 403, then a redirect to /login.action that the browser follows, and the script ends up with HTML. After the change the same request gets status 401 and a JSON body built by buildResultJson(false, "您尚未登录或登录已超时，请重新登录！"). The errorHandled header is still present. A plain GET of a page in the same situation still returns the login redirect exactly as before. I only stop setting the 403 that the redirect was overwriting anyway.

To do this the unauthenticated branch has to know whether the request is AJAX before it decides to return early. I compute that once, near the top, and keep the exact same test as today: any non-null X-Requested-With header counts. The tail then uses the same flag. That way the classification can't drift between the two places, and no client that is treated as AJAX today is suddenly treated differently. The header name moves into a constant next to the existing ERROR_INFO and ERROR_HANDLED_HEADER ones.

I also consider leaving the redirect in place and letting the front end detect login HTML. That pushes guesswork onto every caller, and the resolver already owns the contract of "AJAX gets JSON". Another option is to keep the early return in the branch and duplicate the JSON writing there. Copying that block would give two places that set the content type and wrap the IOException. So the JSON writing moves into a small private helper, and both the tail and, indirectly, the unauthenticated branch go through it. The unauthenticated branch then behaves like its siblings: it sets a status and a message and falls through. The only exception is the non-AJAX case, which returns the redirect first.

For the status I pick 401 rather than keeping 403. 401 says the caller isn't authenticated, while 403 is what UnauthorizedException already uses for a logged-in user who lacks a permission. A front end that wants to send the user to the login page on session expiry can then tell the two apart by status alone, without reading message text. The message states plainly that the user has not logged in or the login has timed out, in the same tone as the other messages.

Some things stay as they are. The upload-size and authorization branches are untouched. The generic branch still logs, and the unauthenticated case is still not logged, which is right for an expected condition. The helper keeps the existing content type, the RuntimeException wrapping of IOException, and the empty ModelAndView return, together with the comment explaining why an empty model means "handled, nothing to render". The tail for ordinary requests still builds the "error" view with errorInfo. I rewrite the branch comment so it describes 401 and the redirect-versus-JSON split instead of the misleading 403 remark.

Edge cases are few. A request with X-Requested-With set to any value is treated as AJAX, exactly as before. If writing the body fails, the IOException still surfaces as a RuntimeException, which is unchanged behaviour, only relocated. Non-AJAX unauthenticated requests never touch the writer, so they can't hit a writer failure. Any front-end code that currently recognises expired sessions by spotting login HTML in an AJAX response will probably need to switch to the 401 status or the JSON failure flag. That is the intended difference.

A test should use a mock request carrying X-Requested-With and an UnauthenticatedException, and assert status 401, a JSON content type, a body matching buildResultJson(false, the login message), and an empty ModelAndView. A second case without the header should assert that the view name is "redirect:/login.action". It should also cover the existing AJAX and non-AJAX paths for an UnauthorizedException, confirming 403 and the unchanged message, so the shared helper is proven not to have altered them.

@@ -32,6 +32,8 @@
 
 	private static final String ERROR_HANDLED_HEADER = "errorHandled";
 
+	private static final String AJAX_HEADER = "X-Requested-With";
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(ExceptionResolver.class);
 
@@ -43,6 +45,7 @@
 		// 默认状态码为500
 		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		String error = "系统出现未知错误，请联系管理员！";
+		boolean ajax = isAjaxRequest(request);
 		// 异常分类处理
 		if (ex instanceof MaxUploadSizeExceededException) {
 			response.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
@@ -55,27 +58,21 @@
 			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			error = "您没有权限访问此页面！";
 		} else if (ex instanceof UnauthenticatedException) {
-			// 403代表无权限
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			ModelAndView modelAndView = new ModelAndView("redirect:/login.action");
-			return modelAndView;
+			if (!ajax) {
+				// 常规请求直接跳转到登录页面，重定向会覆盖状态码
+				return new ModelAndView("redirect:/login.action");
+			}
+			// AJAX请求会静默跟随重定向并拿到登录页HTML，改为返回JSON提示
+			// 401代表未登录或登录已超时
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			error = "您尚未登录或登录已超时，请重新登录！";
 		} else {
 			// 未知错误则统一输出
 			logger.error(ex.getMessage(), ex);
 		}
 		// 请求类型
-		if (null != request.getHeader("X-Requested-With")) {
-			// 标志本次请求为AJAX
-			response.setContentType("application/json");
-			try {
-				response.getWriter().write(
-						ResponseUtils.buildResultJson(false, error));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			// An empty ModelAndView tells Spring the exception is handled and there is nothing to
-			// render, since the JSON body has already been written.
-			return new ModelAndView();
+		if (ajax) {
+			return writeJson(response, error);
 		}
 		// 常规请求，跳转到错误页面
 		ModelAndView modelAndView = new ModelAndView("error");
@@ -84,4 +81,28 @@
 		return modelAndView;
 	}
 
+	/**
+	 * 判断是否为AJAX请求
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return null != request.getHeader(AJAX_HEADER);
+	}
+
+	/**
+	 * 以JSON形式输出错误信息
+	 */
+	private ModelAndView writeJson(HttpServletResponse response, String error) {
+		// 标志本次请求为AJAX
+		response.setContentType("application/json");
+		try {
+			response.getWriter().write(
+					ResponseUtils.buildResultJson(false, error));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		// An empty ModelAndView tells Spring the exception is handled and there is nothing to
+		// render, since the JSON body has already been written.
+		return new ModelAndView();
+	}
+
 }
